Memo rows on the list widget come out blank for common memos that hold recordings. Only a memo whose object order is exactly one audio or one video object gets the media icon. A memo with two recordings, or with a recording and a video, falls through to the text preview. So does a memo whose recording comes before its text or checklist. That preview adds an empty text block, so the user sees a coloured row with nothing in it.

Media-only memos should show a media icon, whatever the number of objects. Memos that lead with media should still show their text or checklist.

Today setLayoutContents picks a row body through a chain of checks. A drawing wins first. Next comes a preview image without text. The third check is an object order equal to exactly "A" or "V", and that alone reaches setAudioVideoIcon. Then a preview image with text, and finally the text preview in the else branch. The audio/video check uses String.equals against one-character literals. Any longer order made of the same codes, such as "AA", "AV" or "VA", fails it and drops to the later checks.

For such a memo there is usually no draw image and no preview image, so the memo lands in the else branch. That branch calls setTextPreview and tags the contents layout with MEMO_TYPE_TEXT_ONLY. setTextPreview skips one leading "I", and after that it only knows "C" and "T". With an order of "AA" the index stays 0 and the code at that position is "A". Neither branch runs, yet the method still adds the empty text child layout to contents_layout. The result is a row with its tinted background and an empty body. The same happens when the order begins with media and carries text after it. For "AT" the code at index 0 is "A", so the "T" at index 1 is never looked at and the text is never shown.

I want to fix both cases, since they have one cause: the row logic does not recognise audio and video codes beyond the exact single-object order. There are two parts. First, any non-empty order made only of audio and video codes takes the icon branch. Second, the text preview steps past media codes the same way it already steps past a leading image, then reads the next code as it does now.

For the first part I add a small helper, isMediaOnlyOrder. It returns false for an empty or null order and true only when every character is an audio or video code. The condition in setLayoutContents becomes a call to it. I also add two char constants for the codes, OBJECT_CODE_AUDIO and OBJECT_CODE_VIDEO. The helper, the icon choice and the text-preview skip then all use the same definition instead of scattering 'A' and 'V' literals. I place the constants next to TEXT_MAX_LINE. They are primitive compile-time constants, so they are legal in this non-static inner class, as the existing static final int fields already are.

There is only one icon view, image_audio_video, and two media drawables for it: qmemo_column_music and qmemo_column_video. A mixed order therefore needs a rule for which to show. I let the first media object decide, so "AV" shows music and "VA" shows video. This keeps the current results exactly: "A" still shows music and "V" still shows video. It is also predictable for the user, because the first object is what the memo leads with. I considered a separate combined icon, but no such drawable is referenced anywhere. I also considered counting the codes and showing the majority kind, but that gives an arbitrary answer on ties and adds nothing a user would read from a single icon. setAudioVideoIcon now tests charAt(0) against the audio code. That is safe because it is only called after isMediaOnlyOrder has confirmed the order is non-empty.

The order of checks in setLayoutContents stays as it is. A memo with a draw image still shows the drawing even if its order is "AA". A memo with a preview image and no text still shows the image first. Only orders that already reached the third check and failed the exact-match test change their outcome. The "AT" case stays out of the icon branch, because "T" is not a media code, so it still goes on to the text preview.

For the second part, setTextPreview keeps its leading-image skip. It then advances the index with a while loop over consecutive audio and video codes. The loop is bounded by index < objectOrder.length(), so an order that is only media stops at the end and adds the empty child exactly as before. That case cannot reach setTextPreview anymore, but an order such as "IA" also ends in media codes, so the bound matters. After the loop, the existing `index < objectOrder.length()` test and the "C" and "T" branches run unchanged, with the same slot numbering. I skip media only after the optional "I", so "IAT" is handled. I do not reorder the skips to cover something like "AIT". setImageTextView decides image-first layout from the first character only, and changing that is a separate matter.

Here are some worked examples. An order of "AA" with no images currently yields an empty text child and MEMO_TYPE_TEXT_ONLY. With the change it passes isMediaOnlyOrder, shows qmemo_column_music, and hides contents_layout through setIconOnly. An order of "VA" shows qmemo_column_video. An order of "AT" currently adds an empty child, because index 0 holds "A". With the change, the index moves to 1, finds "T", and addTextContents puts the stripped description in slot 0. Any checkbox lines then follow from slot 1, the same as a plain "T" memo. An order of "VC" now reaches the checklist branch and fills slots from 0.

Two comments become wrong and need mending. The comment above objectOrder in setLayoutContents says only an order of exactly "A" or "V" takes the icon branch. It should now say that orders made only of audio and video codes do, and that "AT" still falls through. The else-branch comment describes leftovers as orders with no T or C after the optional leading I. It should now also mention the skipped audio or video codes. The inline comment "a single audio or video object only" on the icon branch changes with it.

Nothing else a caller sees changes. The factory's public methods, the fill-in intent carrying memo_id, the widget id handling and the sort preference are all untouched. The provider still builds its intent for this service class the same way. The stored format of the object order is only read, never written.

A test should pin down isMediaOnlyOrder. It should return false for null, for "", for "AT" and for "IA", and true for "A", "V", "AA", "AV" and "VVA". It should also pin the icon choice: "AV" gives the music drawable and "VA" the video one. For the text path, a memo with order "AT" and a non-empty description should get its text in tv_content_text_0. A memo with order "AC" should get checklist lines from slot 0 with the description after them. Orders without any media codes, such as "T", "C", "IT" and "I", should give exactly the same rows as today.

@@ -95,6 +95,12 @@
          * This caps the checklist lines drawn per row; lines past it are not shown.
          */
         public static final int TEXT_MAX_LINE = 16;
+        /**
+         * Object order codes for an audio and a video object; an order made only of these codes
+         * shows a single media icon instead of a text preview.
+         */
+        private static final char OBJECT_CODE_AUDIO = 'A';
+        private static final char OBJECT_CODE_VIDEO = 'V';
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             mApplicationContext = context;
@@ -207,8 +213,9 @@
                 }
             }
 
-            // The object order is read as single-character codes; only an order of exactly "A" or
-            // "V" takes the icon branch, so "AT" falls through to the later checks.
+            // The object order is read as single-character codes; an order made only of audio and
+            // video codes, such as "A", "V", "AA" or "AV", takes the icon branch, so "AT" still
+            // falls through to the later checks.
             String objectOrder = memo.getObjectOrder();
 
             // A drawing wins over every other kind of content; a drawing memo with neither a
@@ -229,9 +236,8 @@
                 setImagePreview(memo, item, memo.getPreviewImage(), false);
                 item.setInt(R.id.contents_layout, "setMemoType", ContentsLayout.MEMO_TYPE_IMAGE_ONLY);
 
-            } else if ("A".equals(objectOrder)
-                    || "V".equals(objectOrder)) {
-                //a single audio or video object only
+            } else if (isMediaOnlyOrder(objectOrder)) {
+                //audio and video objects only
                 setAudioVideoIcon(item, objectOrder);
             } else if (!TextUtils.isEmpty(memo.getPreviewImage())) {
                 //Image : Text + Image
@@ -243,7 +249,7 @@
                 //TextView : TextView only
                 setTextPreview(memo, item);
                 // Everything left over, including memos whose order holds no T or C after the
-                // optional leading I, goes to the text preview.
+                // optional leading I and any audio or video codes, goes to the text preview.
                 item.setInt(R.id.contents_layout, "setMemoType", ContentsLayout.MEMO_TYPE_TEXT_ONLY);
             }
         }
@@ -307,6 +313,13 @@
                 index++;
             }
 
+            // then skip any audio or video objects, whose content the text slots cannot show
+            while (index < objectOrder.length()
+                    && (objectOrder.charAt(index) == OBJECT_CODE_AUDIO
+                    || objectOrder.charAt(index) == OBJECT_CODE_VIDEO)) {
+                index++;
+            }
+
             if (index < objectOrder.length()) {
                 if ("C".equals(objectOrder.substring(index, index + 1))) {
                     // Checklist lines fill slots 0..n-1, and the returned count becomes the text
@@ -327,11 +340,29 @@
         }
 
         private void setAudioVideoIcon(RemoteViews item, String objectOrder) {
-            if ("A".equals(objectOrder)) {
+            // The first media object decides the icon, so "AV" shows music and "VA" shows video;
+            // an order of a single kind shows that kind.
+            if (objectOrder.charAt(0) == OBJECT_CODE_AUDIO) {
                 setIconOnly(item, R.drawable.qmemo_column_music);
             } else {
                 setIconOnly(item, R.drawable.qmemo_column_video);
             }
+        }
+
+        /**
+         * Returns true for a non-empty order whose every code is an audio or a video object.
+         */
+        private boolean isMediaOnlyOrder(String objectOrder) {
+            if (TextUtils.isEmpty(objectOrder)) {
+                return false;
+            }
+            for (int i = 0; i < objectOrder.length(); i++) {
+                char code = objectOrder.charAt(i);
+                if (code != OBJECT_CODE_AUDIO && code != OBJECT_CODE_VIDEO) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private void setIconOnly(RemoteViews item, int resId) {
